The area label for the Location, Interests and Follow onboarding screens is written twice: once for page view, next and finish events, and once for skip events. Only a comment keeps the two in step, so renaming one would quietly split a screen's events across two areas in the experiment data. Every event also spells out the whole metric, including the page group, which is the same each time. Give each skippable screen a single area label and have events state only what differs. Reported metrics, metadata and the way callers build events must stay exactly as they are.

Each event hands a finished ExperimentMetrics to the sealed parent. Nine events do this, and all nine pass PAGE_GROUP as the page group. The only parts that vary are the area and the action, yet each of them carries a five-line metric block to say so. That is mostly noise, and it leaves room for a new event to pass something else as its page group by accident.

The more serious weakness is the area label. The companion object holds LOCATION, INTERESTS and FOLLOW as private constants with the values "Location", "Interests" and "Follow". The Area enum holds the same three strings again as its value property. View, next and finish events read the constants, while ClickSkip reads area.value. The comment on Area says that each value equals the matching constant, but nothing enforces it.

Suppose someone decides the interests screen should be labelled "Topics" and changes the INTERESTS constant. InterestsViewPage and InterestsClickNext then report the area "Topics", while ClickSkip(Area.Interests) still reports "Interests". The code compiles, nothing fails, and anyone comparing skips with page views for that screen finds them under two areas. Changing only the enum gives the same split the other way round. For an experiment about onboarding order, skips against views per screen is probably one of the first things to be compared, so this is a costly way to be wrong.

I want one owner for each of those three labels, and Area is the natural one. It is public and callers already depend on it: the onboarding analytics code maps its phases to Area.Location, Area.Interests and Area.Follow when it reports a skip. The constants are private to this class, so they can go without anyone outside noticing. Area keeps its entries, their order and their values, and the other events read Area.Location.value and its siblings.

Login is the awkward case. Area has no entry for it, and the comment on ClickSkip relies on that: a skip can only be reported for the three screens. The tidy-looking move is to add a Login entry and make the parent constructor take an Area. That would make ClickSkip(Area.Login) a legal call and give up a restriction the type currently provides, for the sake of internal symmetry. I would rather keep the LOGIN constant. It has no twin, so there is nothing for it to drift from.

That settles the shape of the parent constructor. It takes the area and the action as plain strings next to the metadata, and it builds the metric itself in the class body with PAGE_GROUP filled in. The metric stays a public property of type ExperimentMetrics under the same name, so whatever reads event.metric, which is probably the logger, compiles and gets the same thing. Moving it from a constructor property to a body property changes nothing for readers, because it is still computed once at construction.

I considered a smaller step, which is to define the enum entries through the constants, as in Location(LOCATION). That would also remove the duplicate strings, but two names for one label would remain, and the nine repeated metric blocks would stay as they are. I also thought about intermediate sealed classes for page views and answered clicks. They would hide the action for some events and not for others, since the finish click has its own text, and they would add a layer of types that nobody needs to match on. Two strings per event is easier to read.

Metadata stays an explicit argument on every event. An empty-map default would save a line on each page view and on the skip, but it would also let a future next click forget to record whether the user answered, and the compiler would say nothing. Writing emptyMap() where there is nothing to record keeps that a visible decision. The calls to userAnswered.toMetadata() stay where they are, so the answered flag is recorded exactly as today.

Two examples confirm that the output holds. LocationClickNext(userAnswered = true) today yields a metric with page group "Consumer Onboarding", area "Location" and action "Click - Next (Android)". Afterwards the page group comes from the parent, the area from Area.Location.value and the action from CLICK_NEXT, which gives the same three strings. ClickSkip(Area.Interests) yields "Consumer Onboarding", "Interests" and "Click - Skip (Android)" both before and after. The difference only shows on a rename: changing the value of Area.Interests now moves the view, next and skip events together.

Initialisation order deserves a moment, because the page views are singleton objects that now read an enum entry while their parent is being constructed. Area is a separate nested class that refers to none of the events, so it initialises fully on first use and there is no cycle. PAGE_GROUP, LOGIN, CLICK_NEXT and VIEW_PAGE remain compile-time constants, so reading PAGE_GROUP in the parent's initialiser is safe as well.

The parent constructor does change its parameters. Because the class is sealed, only subclasses in the same package and module can call it, and I expect all of them to be nested here; a compile will settle that. Callers only use the nested types: the login binding passes LoginViewPage and LoginClickNext, and the analytics code passes ClickSkip with a named area argument. None of those signatures move.

Some comments have to follow. The one on Area speaks of a matching constant below, which stops being true, so it should say that the value is the label for every event on that screen. The companion comment claims to hold the shared labels for every metric, and it should now point to Area for the skippable screens. The parent deserves a short note on how the metric is assembled and why Login is the exception, since that is the question the next reader will ask.

A test should pin the literal page group, area and action for each of the nine events, with ClickSkip checked for all three areas, because those strings are what the experiment data is grouped by. It should compare against written-out text and not against Area values, or a rename would slip through. A second check worth having is that, for each skippable screen, the skip event and the page view report the same area. The metadata of a page view should be empty, and the metadata of a next click should still differ between an answered and an unanswered screen.

@@ -8,16 +8,25 @@
 
 import com.callevik.android.configuration.experiment.model.ExperimentMetrics
 
+/**
+ * Every event belongs to the same page group, so a subclass only names its area and action and the
+ * metric is assembled here. Screens that can be skipped take their area label from Area; Login,
+ * which has no Area entry, uses the LOGIN constant.
+ */
 sealed class OnboardingOrderExperimentEvent(
-    val metric: ExperimentMetrics,
+    area: String,
+    action: String,
     val metadata: Map<String, String>
 ) {
+    val metric: ExperimentMetrics = ExperimentMetrics(
+        pageGroup = PAGE_GROUP,
+        area = area,
+        action = action,
+    )
+
     data object LocationViewPage : OnboardingOrderExperimentEvent(
-        metric = ExperimentMetrics(
-            pageGroup = PAGE_GROUP,
-            area = LOCATION,
-            action = VIEW_PAGE,
-        ),
+        area = Area.Location.value,
+        action = VIEW_PAGE,
         metadata = emptyMap()
     )
 
@@ -28,40 +37,28 @@
     class LocationClickNext(
         userAnswered: Boolean,
     ) : OnboardingOrderExperimentEvent(
-        metric = ExperimentMetrics(
-            pageGroup = PAGE_GROUP,
-            area = LOCATION,
-            action = CLICK_NEXT,
-        ),
+        area = Area.Location.value,
+        action = CLICK_NEXT,
         metadata = userAnswered.toMetadata()
     )
 
     data object InterestsViewPage : OnboardingOrderExperimentEvent(
-        metric = ExperimentMetrics(
-            pageGroup = PAGE_GROUP,
-            area = INTERESTS,
-            action = VIEW_PAGE,
-        ),
+        area = Area.Interests.value,
+        action = VIEW_PAGE,
         metadata = emptyMap()
     )
 
     class InterestsClickNext(
         userAnswered: Boolean,
     ) : OnboardingOrderExperimentEvent(
-        metric = ExperimentMetrics(
-            pageGroup = PAGE_GROUP,
-            area = INTERESTS,
-            action = CLICK_NEXT,
-        ),
+        area = Area.Interests.value,
+        action = CLICK_NEXT,
         metadata = userAnswered.toMetadata()
     )
 
     data object FollowViewPage : OnboardingOrderExperimentEvent(
-        metric = ExperimentMetrics(
-            pageGroup = PAGE_GROUP,
-            area = FOLLOW,
-            action = VIEW_PAGE
-        ),
+        area = Area.Follow.value,
+        action = VIEW_PAGE,
         metadata = emptyMap()
     )
 
@@ -71,31 +68,22 @@
     class FollowClickFinish(
         userAnswered: Boolean,
     ) : OnboardingOrderExperimentEvent(
-        metric = ExperimentMetrics(
-            pageGroup = PAGE_GROUP,
-            area = FOLLOW,
-            action = "Click - Finish (Android)"
-        ),
+        area = Area.Follow.value,
+        action = "Click - Finish (Android)",
         metadata = userAnswered.toMetadata()
     )
 
     data object LoginViewPage : OnboardingOrderExperimentEvent(
-        metric = ExperimentMetrics(
-            pageGroup = PAGE_GROUP,
-            area = LOGIN,
-            action = VIEW_PAGE
-        ),
+        area = LOGIN,
+        action = VIEW_PAGE,
         metadata = emptyMap()
     )
 
     class LoginClickNext(
         userAnswered: Boolean,
     ) : OnboardingOrderExperimentEvent(
-        metric = ExperimentMetrics(
-            pageGroup = PAGE_GROUP,
-            area = LOGIN,
-            action = CLICK_NEXT,
-        ),
+        area = LOGIN,
+        action = CLICK_NEXT,
         metadata = userAnswered.toMetadata()
     )
 
@@ -106,17 +94,15 @@
     class ClickSkip(
         area: Area
     ) : OnboardingOrderExperimentEvent(
-        metric = ExperimentMetrics(
-            pageGroup = PAGE_GROUP,
-            area = area.value,
-            action = "Click - Skip (Android)"
-        ),
+        area = area.value,
+        action = "Click - Skip (Android)",
         metadata = emptyMap()
     )
 
     /**
-     * Each value string equals the matching area constant below, so skip events share an area with
-     * the other events for that screen.
+     * The screens that can be skipped. Each value is the area label of every event for that screen,
+     * so skip events always share an area with the page view and click events; changing one renames
+     * the metric for all of them.
      */
     enum class Area(val value: String) {
         Location("Location"),
@@ -125,14 +111,11 @@
     }
 
     /**
-     * Shared labels for every metric built above; changing one renames the metric for all events
-     * that use it.
+     * Labels shared by the events above, apart from the area labels held by Area; changing one
+     * renames the metric for all events that use it.
      */
     companion object {
         private const val PAGE_GROUP = "Consumer Onboarding"
-        private const val LOCATION = "Location"
-        private const val INTERESTS = "Interests"
-        private const val FOLLOW = "Follow"
         private const val LOGIN = "Login"
         private const val CLICK_NEXT = "Click - Next (Android)"
         private const val VIEW_PAGE = "View - Page (Android)"
